Every task that is added or resumed gets its own download thread at once, however many are already running. Queuing a dozen files therefore opens a dozen transfers that compete for one connection.

Let the app set how many tasks may run at the same time. Tasks beyond that number should be reported as waiting (status 0) and start in order of arrival as running ones end. Pausing, cancelling, deleting or handing over a waiting task must take it out of line. Raising the limit should start waiting tasks; lowering it must not interrupt running ones. Without a limit, nothing changes.

The start path looks up the worker registered for the task's id and returns if it is alive and unstopped. In every other case, except for a completed task whose file still exists, it builds a new Worker, registers it in mWorkers and starts it. Apart from that exception, the only question it asks is whether this particular task is already being fetched. How many other tasks are being fetched never enters into it, so the number of simultaneous transfers is simply the number of tasks somebody has started.

The bookkeeping for a limit is mostly there. mWorkers holds one entry per task id, and a worker takes its own entry out under the instance lock when it ends, unless a replacement has been registered. The size of that map is therefore a usable count of occupied places, read and changed under one lock. What is missing is a place to keep tasks that may not run yet, and a moment at which they are picked up again.

I considered handing the work to a fixed thread pool. That fits badly here: stopping relies on flagging and interrupting a particular Worker, and a replacement joins its predecessor before it touches the temp file. A pool would mean rebuilding both, and a replacement joining its predecessor could occupy a pool thread just to wait. Letting surplus Worker threads block on a semaphore is no better, because a thread would still exist for every queued task and changing the limit would be awkward. An ordered map of waiting tasks beside mWorkers leaves the worker design as it is.

The map is a LinkedHashMap keyed by id. Insertion order gives first come, first served, and removal by id is what pausing and deleting need. A SparseArray like its neighbours would order by id, so an old task resumed late would jump ahead of newer ones that had been waiting longer. If a task that is already waiting is started again, it keeps its place and is not reported a second time.

The limit defaults to 0, meaning none, and any value below 1 means the same. With that default the new condition in start is always true, so each start goes straight to launching, as now. Take a limit of 2 and five new tasks with ids 1 to 5. Under the present lines all five get a Worker immediately. Under the new ones, 1 and 2 are launched while 3, 4 and 5 wait. When 1 ends, the map size falls from 2 to 1 and task 3 is launched, while 4 and 5 stay in line.

A task that is paused and quickly resumed needs some care. Its old worker may still be registered, stopped but not finished. I only make a task wait when it has no registered worker at all; otherwise the new worker takes over the same entry, and the map does not grow. The new one joins the old one first, so this does not add a second transfer for that id. The cost is that such a task keeps its place ahead of those waiting, which seems reasonable for a quick pause and resume.

Waiting has to be seen by the user, because a resumed task may still carry the paused or failed status. I set status 0 inside the lock, together with putting the task in line, and report it after the lock is released. Calling changeStatus after the release would be wrong: another thread could pause the task in between, and the late write would turn paused back into waiting with nothing in line. As planned, the late step only reports whatever status the task has by then. A subclass overrides both updateTask and updateNotification and hands them on to the base class, so it receives this report through the methods it already has.

Stopping must also deal with tasks that have no worker. Today stop fetches the worker and acts only if there is one, so a waiting task would slip through and start after the user paused it. Removing the id from the waiting map in the same locked block closes that gap for every caller of stop. completeTask needs its own removal: it drops in-memory entries directly, and a task the engine has forgotten should not start later.

A place becomes free exactly where a worker removes its entry, so the waiting tasks are looked at there, still under the lock. The call goes after the condition rather than inside it; for a worker that has been replaced, the map is still as full as before and nothing is launched. A paused worker gives up its place when its thread really ends, not when it is flagged, so the next task may start slightly later. That keeps the limit honest about open transfers.

Changing the limit uses the same routine. Raising it from 1 to 3 with one task running and three waiting launches two of them at once. Setting it to 0 launches all of them. Lowering it from 3 to 1 with three running stops nothing; the next waiting task starts only when the map size has fallen to 0. Interrupting running transfers to meet a smaller number would pause work nobody asked to pause.

Some comments have to follow. The overview at the top speaks of three maps and says start launches a Worker unless a live one exists, and resumeTask says a resumed task gets a Worker. Both need the waiting case. The reasons for joining the old worker and for starting inside the lock still hold, so they move along with the launching code.

Tests should first pin the default: with no limit, every added task gets a worker. With a limit of 1, a second task should report status 0 and start once the first completes, fails or is paused. Pausing, deleting or completing a waiting task should keep it from ever starting, and three waiting tasks should start in the order they were added. Raising and lowering the limit while tasks run deserves a case each, as does pausing and resuming the only running task while another one waits.

@@ -1,8 +1,10 @@
 /*
- * Keeps tasks, listeners and worker threads in three maps keyed by task id, all guarded by the
- * instance lock, while network, file and listener work runs outside it. addTask stores or reuses a
- * task and calls start, which launches a Worker unless a live, unstopped one exists. stop only
- * flags and interrupts a worker, so pause and delete return before it ends. The constructor fills
+ * Keeps tasks, listeners, worker threads and waiting tasks in four maps keyed by task id, all
+ * guarded by the instance lock, while network, file and listener work runs outside it. addTask
+ * stores or reuses a task and calls start, which launches a Worker unless a live, unstopped one
+ * exists or the limit on running tasks is reached; the task then waits until a worker ends. stop
+ * takes a task out of the waiting ones, but only flags and interrupts a worker, so pause and
+ * delete return before it ends. The constructor fills
  * the task map from the database, and progress and status changes reach listeners on the worker
  * thread through changeStatus and updateTask.
  */
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import qrom.component.download.task.DownloadDao;
@@ -48,6 +52,13 @@
     private final SparseArray<DownloadTask> mTasks = new SparseArray<DownloadTask>();
     private final SparseArray<List<DownloadListener2>> mListeners = new SparseArray<List<DownloadListener2>>();
     private final SparseArray<Worker> mWorkers = new SparseArray<Worker>();
+    /**
+     * Tasks that were started while the limit was reached, in the order in which they came. A
+     * task in here has no entry in mWorkers.
+     */
+    private final LinkedHashMap<Integer, DownloadTask> mWaiting = new LinkedHashMap<Integer, DownloadTask>();
+    /** How many tasks may have a worker at the same time; 0 or less means no limit. */
+    private int mMaxRunning = 0;
 
     public DownloadLogger(Context context) {
         // Falls back to the given context when it has no application context.
@@ -224,16 +235,29 @@
     public void resumeTask(int id) {
         DownloadTask task = getTask(id);
         // Skips completed tasks; any other status, including failed, gets a Worker that resumes
-        // from the temp file.
+        // from the temp file, at once or when the limit on running tasks allows it.
         if (task != null && task.getStatus() != 3) {
             start(task);
         }
+    }
+
+    /**
+     * Sets how many tasks may run at the same time; 0 or less means no limit, which is the
+     * default. Tasks started beyond the limit wait with status 0 and run in the order in which
+     * they came.
+     */
+    public synchronized void setMaxRunningTasks(int max) {
+        mMaxRunning = max;
+        // A higher limit takes effect at once; with a lower one the running tasks go on, and no
+        // waiting task starts until enough of them have ended.
+        launchWaiting();
     }
 
     /** The task's file has been taken over: the engine forgets the task, its row stays. */
     public synchronized void completeTask(int id) {
         // Only the in-memory entries are dropped; the database row stays, so getTaskByUrl falls
         // back to DownloadDao.queryByUrl for it.
+        mWaiting.remove(id);
         mTasks.remove(id);
         mListeners.remove(id);
     }
@@ -276,21 +300,52 @@
             if (worker != null && worker.isAlive() && !worker.stopped) {
                 return;
             }
-            Worker previous = worker;
-            worker = new Worker(task);
-            // The new worker joins the old one before touching the temp file, so the two never
-            // write it at the same time.
-            worker.previous = previous;
-            mWorkers.put(task.getId(), worker);
-            // Started inside the lock, so two concurrent starts cannot register two workers for
-            // one id.
-            worker.start();
+            // A task whose stopping worker is still registered takes over that entry, so only a
+            // task without one has to wait.
+            if (worker != null || mMaxRunning <= 0 || mWorkers.size() < mMaxRunning) {
+                launch(task);
+                return;
+            }
+            // A task that waits already keeps its place and is not reported again.
+            if (mWaiting.containsKey(task.getId())) {
+                return;
+            }
+            mWaiting.put(task.getId(), task);
+            // Set inside the lock, so it cannot overwrite the status of a pause that follows.
+            task.setStatus(0);
+        }
+        // Listeners are called outside the lock and see the status the task has by then.
+        updateTask(task);
+        updateNotification(task.getId(), task);
+    }
+
+    /** Registers and starts a worker for the task; called with the instance lock held. */
+    private void launch(DownloadTask task) {
+        Worker worker = new Worker(task);
+        // The new worker joins the old one before touching the temp file, so the two never
+        // write it at the same time.
+        worker.previous = mWorkers.get(task.getId());
+        mWorkers.put(task.getId(), worker);
+        // Started inside the lock, so two concurrent starts cannot register two workers for
+        // one id.
+        worker.start();
+    }
+
+    /** Launches waiting tasks while the limit allows; called with the instance lock held. */
+    private void launchWaiting() {
+        while (!mWaiting.isEmpty() && (mMaxRunning <= 0 || mWorkers.size() < mMaxRunning)) {
+            Iterator<DownloadTask> first = mWaiting.values().iterator();
+            DownloadTask task = first.next();
+            first.remove();
+            launch(task);
         }
     }
 
     private DownloadTask stop(int id) {
         Worker worker;
         synchronized (this) {
+            // A waiting task has no worker to flag; it is just never launched.
+            mWaiting.remove(id);
             worker = mWorkers.get(id);
         }
         if (worker != null) {
@@ -437,6 +492,8 @@
                     if (mWorkers.get(task.getId()) == this) {
                         mWorkers.remove(task.getId());
                     }
+                    // The place that may have become free goes to the task waiting longest.
+                    launchWaiting();
                 }
             }
         }
